When the provider rejects an authorization or a redemption with several errors at once, the customer learns only about the first one. In redemption, a wrong-code error in first place even hides the others completely. Show every distinct error text together, one per line, in the order sent. Keep the inline wrong-code state for when no other coded error has a text to show. An error whose text is blank or null should count as having none, also when it comes alone. Other single errors should behave as they do today. Customers otherwise fix one problem only to meet the next.

The provider's "error" value comes in two shapes, a single object or an array, and both callbacks have a branch for each. In the array branches only element 0 is ever read: authorize takes its "detail" straight into the dialog, and redeem takes its "detail" and "code". Whatever sits at index 1 or later is dropped without a trace on the screen.

In authorize the loss is simple. Take {"error":[{"detail":"Card is blocked","code":"40"},{"detail":"Daily limit reached","code":"41"}]}. The present lines open the dialog with "Card is blocked" and nothing else. The customer sorts that out, tries again, and only then hears about the limit.

In redeem it is worse, because the first element also decides which kind of feedback appears. Take {"error":[{"detail":"Wrong code","code":"1062"},{"detail":"Amount exceeds balance","code":"77"}]}. Element 0 has code "1062", so the present lines call showInvalidOtp(false) and return. The customer is told the code is wrong and gets no hint that the amount cannot go through either. With the two elements swapped, the same answer opens a dialog about the balance and says nothing about the code. The order of the array should not carry that much weight.

So I want two things: a text made from all the elements, and a choice between inline state and dialog that looks at all of them. For the text, I join the distinct "detail" values with a line break, in the order they arrive. The first example then gives "Card is blocked" and "Daily limit reached" on two lines. I use a LinkedHashSet because it keeps that order and collapses repeats, so an array that says the same thing three times still reads as one sentence.

For the choice in redeem, the inline state is right only when the code is the sole thing we can report. If any element has a readable text and a code other than "1062", the dialog opens and lists everything, including the wrong-code text. I keep that text in the list because the inline state is not shown in that case, and leaving it out would just hide a different problem. The second example therefore opens the dialog with "Wrong code" and "Amount exceeds balance", whichever way round they arrive, differing only in line order.

An alternative is to call both showInvalidOtp(false) and the dialog when the errors are mixed. I don't like it: the present branches always pick exactly one of the two, and how the activity behaves with both at once would have to be checked there first. Opening one dialog per error has the same trouble, with stacked dialogs on top. One joined message needs nothing new from the activity.

The object and array branches in redeem hold the same decision written twice. If I teach only the array branch the new rule, the two copies drift apart. I would rather read a single object as a list of one and let one branch serve both shapes. An object with code "1062" still ends inline, and an object with another code and a real text still opens the dialog with exactly that text, since joining a single entry adds no separator.

Elements can be incomplete, and I want a broken one not to spoil the rest. Today a first element that isn't an object, or lacks "detail", makes getJSONObject or getString throw, and a good second element is never reached. I read each text through one small helper that answers with an empty string when the element isn't an object or its "detail" is absent, null or blank, and such elements are skipped. The text itself is not trimmed when it is shown.

That helper does change one case for lone errors. A "detail" of "" currently opens a dialog with an empty message, which helps nobody, and a JSON null probably shows up as the word "null". Both now count as no text. In redeem that leads to the inline state, where a missing "detail" already ends up. In authorize the joining method throws a JSONException when nothing readable is found, so the existing catch deals with it just as it does when the key is missing.

An element with a text but no "code" needs a decision in redeem. Alone, it makes getString("code") throw today and ends in showInvalidOtp(false). I keep that outcome by counting an element as a different error only if it actually has a "code" that is not "1062". The cost is that a wrong-code error next to an uncoded one still shows only the inline state. When some other coded error opens the dialog, the uncoded text is listed with the rest. I prefer that to guessing what an uncoded error means.

The order of the checks stays put: authorize looks at "messages" before "error", redeem looks at "error" before "messages". The dialog's second argument stays true for every joined message, as it is in all the "error" branches now. The activity constructs the presenter with itself and two string extras, and nothing about that construction has to move.

Several comments need to follow. The one in authorize lists the object and the array as separate steps, and the one in redeem says every other code opens the dialog, which says nothing of mixed answers. The note in redeem's catch names missing "detail" and "code" keys, but those no longer raise an exception there, because an unreadable error simply fails the test for the dialog. Only the "messages" keys still lead to that catch.

One thing remains to be checked outside this code: that the dialog lays out a message with line breaks properly and has room for a few lines. An ordinary text view does so, so I expect no trouble, but a single-line limit in its layout would cut the text off.

Tests should pin the two examples with exact strings, including the swapped order in redeem. They should also cover an array holding only "1062" errors, which stays inline, a repeated "detail" that appears once, and an unreadable first element followed by a good one. A lone object with code "1062", a lone object with another code, and a lone object without "code" guard the behaviour that must not shift. An empty array matters too: it opens no dialog in redeem, and in authorize it raises the JSONException.

@@ -5,7 +5,8 @@
  * with JSON headers, show loading via onPrimaryAction, and call hideLoading at the start of each
  * success and error callback. A redeem that returns a transaction id sends it, with the amount,
  * back to the calling activity and finishes it. The view must be the OTP activity, because the
- * constructor and the callbacks cast it.
+ * constructor and the callbacks cast it. When the provider answers with several errors, their
+ * distinct texts are shown together, one per line.
  */
 package app.otp;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.remote.ApiClient2;
 
@@ -87,8 +91,8 @@
                 ((MukafaaOTPActivity) view).hideLoading();
                 SharedHelpers.logError(error);
 
-                // Checks "messages" first, then an "error" object, then an "error" array, and
-                // falls back to the generic translated message.
+                // Checks "messages" first, then "error", which is either one object or an array
+                // of them, and falls back to the generic translated message.
                 if (error instanceof JSONObject) {
                     try {
                         JSONObject errorResponse = (JSONObject) error;
@@ -110,13 +114,9 @@
                             }
 
                             return;
-                        } else if (errorObject instanceof JSONObject) {
-                            errorMessage = ((JSONObject) errorObject).getString("detail");
-                            ((MukafaaOTPActivity) OtpPresenterImpl.this.view).showInvalidOtpDialog(errorMessage, true);
-                            return;
-                        } else if (errorObject instanceof JSONArray) {
-                            // For an error array, only the first element's "detail" is used.
-                            errorMessage = ((JSONArray) errorObject).getJSONObject(0).getString("detail");
+                        } else if (errorObject instanceof JSONObject || errorObject instanceof JSONArray) {
+                            // Every distinct "detail" is shown, one per line.
+                            errorMessage = joinDetails(toErrorItems(errorObject));
                             ((MukafaaOTPActivity) OtpPresenterImpl.this.view).showInvalidOtpDialog(errorMessage, true);
                             return;
                         }
@@ -190,10 +190,11 @@
                 public void onError(Object error) {
                     ((MukafaaOTPActivity) view).hideLoading();
 
-                    // Unlike authorize, this checks the "error" object first, then the "error"
-                    // array, then "messages". Code "1062" in an error, or "301" in messages, gives
-                    // the inline showInvalidOtp(false); every other code opens the dialog. For
-                    // example, {"error":{"detail":"x","code":"1062"}} shows the inline state.
+                    // Unlike authorize, this checks "error" first, then "messages". Code "1062" in
+                    // an error, or "301" in messages, gives the inline showInvalidOtp(false); every
+                    // other code opens the dialog. For example,
+                    // {"error":{"detail":"x","code":"1062"}} shows the inline state. When an error
+                    // array mixes "1062" with other codes, the dialog opens and lists all of them.
                     if (error instanceof JSONObject) {
                         try {
                             JSONObject errorResponse = (JSONObject) error;
@@ -201,28 +202,11 @@
                             Object message = errorResponse.opt("messages");
                             String errorMessage;
 
-                            if (errorObject instanceof JSONObject) {
-                                errorMessage = ((JSONObject) errorObject).getString("detail");
-
-                                String errorCode = ((JSONObject) errorObject).getString("code");
-
-                                if (!errorCode.equals("1062")) {
-                                    ((MukafaaOTPActivity) OtpPresenterImpl.this.view).showInvalidOtpDialog(errorMessage, true);
-                                } else {
-                                    ((MukafaaOTPActivity) OtpPresenterImpl.this.view).showInvalidOtp(false);
-                                }
-
-                                return;
-                            } else if (errorObject instanceof JSONArray) {
-                                // For an error array, only the first element's "detail" and "code"
-                                // are used.
-                                JSONObject errorItemObject = ((JSONArray) errorObject).getJSONObject(0);
-
-                                errorMessage = errorItemObject.getString("detail");
-
-                                String errorCode = errorItemObject.getString("code");
-
-                                if (!errorCode.equals("1062")) {
+                            if (errorObject instanceof JSONObject || errorObject instanceof JSONArray) {
+                                JSONArray errorItems = toErrorItems(errorObject);
+
+                                if (hasErrorBesidesInvalidCode(errorItems)) {
+                                    errorMessage = joinDetails(errorItems);
                                     ((MukafaaOTPActivity) OtpPresenterImpl.this.view).showInvalidOtpDialog(errorMessage, true);
                                 } else {
                                     ((MukafaaOTPActivity) OtpPresenterImpl.this.view).showInvalidOtp(false);
@@ -245,8 +229,8 @@
 
                             ((MukafaaOTPActivity) OtpPresenterImpl.this.view).showInvalidOtp(false);
                         } catch (JSONException e) {
-                            // Missing "detail", "code", "message" or "errorCode" keys end here and
-                            // show the inline invalid state.
+                            // Missing "message" or "errorCode" keys end here and show the inline
+                            // invalid state.
                             e.printStackTrace();
 
                             ((MukafaaOTPActivity) OtpPresenterImpl.this.view).showInvalidOtp(false);
@@ -258,4 +242,83 @@
             });
         }
     }
+
+    /**
+     * Reads the "error" value of a response as a list; a single error object becomes a list of one.
+     */
+    private static JSONArray toErrorItems(Object errorObject) {
+        if (errorObject instanceof JSONArray) {
+            return (JSONArray) errorObject;
+        }
+
+        return new JSONArray().put(errorObject);
+    }
+
+    /**
+     * Returns the "detail" of one error, or an empty string when the item is not an object or its
+     * "detail" is missing, null or blank.
+     */
+    private static String detailAt(JSONArray errorItems, int index) {
+        JSONObject errorItem = errorItems.optJSONObject(index);
+
+        if (errorItem == null || errorItem.isNull("detail")) {
+            return "";
+        }
+
+        String detail = errorItem.optString("detail");
+
+        return detail.trim().isEmpty() ? "" : detail;
+    }
+
+    /**
+     * Joins the distinct details of all errors, one per line, in the order they were sent. Throws
+     * JSONException when no error has a readable detail.
+     */
+    private static String joinDetails(JSONArray errorItems) throws JSONException {
+        Set<String> details = new LinkedHashSet<>();
+
+        for (int i = 0; i < errorItems.length(); i++) {
+            String detail = detailAt(errorItems, i);
+
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+
+        if (details.isEmpty()) {
+            throw new JSONException("No readable detail in error");
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String detail : details) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+
+            joined.append(detail);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether any error with a readable detail has a code other than "1062", the code for a
+     * wrong OTP. An error without a code does not count.
+     */
+    private static boolean hasErrorBesidesInvalidCode(JSONArray errorItems) {
+        for (int i = 0; i < errorItems.length(); i++) {
+            if (detailAt(errorItems, i).isEmpty()) {
+                continue;
+            }
+
+            JSONObject errorItem = errorItems.optJSONObject(i);
+
+            if (errorItem.has("code") && !errorItem.optString("code").equals("1062")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
